When the SD card is missing, or is mounted but its cache directory cannot be created or written, startup still stores a card path in localCacheDir. Everything that later saves files under that path fails, and with a mounted card the log file is aimed there too. localCacheDir should always end up as a directory the app can really use: the same card directory as today when that works, otherwise the app's internal cache. The log should stay on the card only when the cache does, and otherwise go to the internal files directory with the matching content type.

The weakness sits in how initCacheDir finishes. Whatever happens on the way, it takes the absolute path of the last File it built and stores it in localCacheDir. The result of mkdirs is ignored in both branches, and the comment there admits as much: the path is stored even if mkdirs failed. So the field can name a directory that does not exist and cannot be made, and nothing tells a reader of the field that this is the case.

There are two ways to get there. The first is having no card. On an API level above 7, getExternalCacheDir may return null, cacheDir.exists() then throws, and the catch block builds a path under Const.SDCARD by hand. That path is on the very storage that is absent, so the fallback only swaps a null for an unusable string. It is a fallback in form, but it never leaves the card.

The second way is quieter. The card is mounted and getExternalCacheDir returns a File, but the directory cannot be created. mkdirs reports that by returning false, not by throwing, so the catch block never runs and even the hand-built path is not tried. The same happens when something other than a directory already sits at that path: exists() is true, mkdirs is skipped, and a plain file is recorded as the cache directory.

The damage is not confined to this class. I know that Const takes PATH_DIR_ROOT from localCacheDir, so a bad value probably spreads to every path derived from that root. The logger suffers as well: initLog asks whether a card is mounted, not whether the cache directory works, and in the second case it builds its log directory under a path that startup has just failed to create.

Take a phone without a card, a package called a.b, and suppose Const.SDCARD is /mnt/sdcard. Today getExternalCacheDir gives null, the catch block runs, mkdirs fails, and localCacheDir becomes /mnt/sdcard/Android/data/a.b/cache. With the new lines the mounted check is false, no card path is tried, and localCacheDir becomes what getCacheDir returns, typically /data/data/a.b/cache. The log goes to supaidelog.txt in .log under the internal files directory in both cases.

Now take the same phone with a mounted card whose cache directory cannot be created. Today localCacheDir is again /mnt/sdcard/Android/data/a.b/cache, the log is aimed at .log/supaidelog.txt below it, and setLogContentType receives false. With the new lines both card candidates are refused, localCacheDir is the internal cache, the log moves under the internal files directory, and setLogContentType receives true.

The fix I settle on is to treat the card paths as candidates that must prove themselves. A candidate counts only if it is a directory, or can be made into one, and is writable. The system directory comes first above API 7, the hand-built one second, which is the order the present code follows. If neither passes, the app's internal cache directory is used, since it does not depend on the card at all.

I consider merely checking the return value of mkdirs inside the existing try and throwing to reach the catch block. That would cover the system directory, but the catch block would still end on a card path with nothing behind it, and using an exception for an ordinary outcome makes the flow harder to follow. Separating the search for a card directory from the decision about where to end up keeps each part short.

The choice also has to be remembered, because initLog needs the same answer. Repeating isSDCardMounted there is what allows the two to disagree today. I keep a private boolean that records whether the cache landed on the card, and use it both to choose the log directory and to set the content type. Comparing path prefixes instead would be fragile, as storage roots often have several names.

The content type deserves care. The present comment says the flag is true when no card is mounted, which is the case where the log sits under the internal files directory. I do not know from here what FileLog does with it, but the pairing with the internal location is plainly the intent. Tying it to the recorded choice keeps that pairing in the new situation too, where a card is mounted but the log is internal.

For a healthy card nothing should move. If the card is mounted and the system directory exists or can be created and written, localCacheDir is the same string as before, the log directory is the same, and the flag is false. I leave the line that reports whether a memory card is present as it is, since it describes the card and not the location. The comments that explain the order of startup and the meaning of the flag do need new wording.

There are a few edges in the directory check. mkdirs returns false if another process creates the directory in between, so I ask isDirectory once more before giving up. A SecurityException counts as not usable, and the call to getExternalCacheDir keeps its broad catch, so a failure there leads on to the hand-built path as it does now. The mounted check comes first, so a device without a card spends no time on attempts that cannot succeed.

One side effect is helpful. Reading Const.SDCARD may initialise Const, and Const copies localCacheDir into PATH_DIR_ROOT, so doing that before the field is assigned is risky. Without a card, initCacheDir no longer touches Const at all. When a mounted card yields no system directory the hand-built path still does, as today; whether SDCARD is a compile-time constant still has to be checked. A card inserted after startup is also not picked up until init runs again, which I accept in return for a path that works from the start.

A test should pin down four situations: a healthy card keeps today's path; no card gives the internal cache path; a mounted card with a null system directory and a workable hand-built one keeps the hand-built path; and a mounted card where a plain file blocks both candidates gives the internal cache, with the log under the internal files directory and the content type true. It is also worth checking whether anything hands files under PATH_DIR_ROOT to other apps, because internal storage is normally private to this one.

@@ -3,8 +3,9 @@
  * context of GalvavikApp. init() must run before getConfiguration, getNetworkStatus or
  * getUserInfoPreference return anything useful. It creates the configuration and network status,
  * then resolves the cache directory, then wires the file and emulator logs, then turns off the
- * pretty logger's output. The cache step has to come before logging because initLog reads
- * localCacheDir when an SD card is mounted.
+ * pretty logger's output. The cache step has to come before logging because initLog puts the log
+ * under localCacheDir when that directory is on the SD card, and under the internal files dir
+ * otherwise.
  */
 package com.galvavik.clientlib;
 
@@ -35,6 +36,10 @@
 	 * or dev URL before reading getEnvironmentUrl.
 	 */
 	public String environmentUrl = environmentOnlineUrl;
+	/**
+	 * Set by init(): a writable cache dir on the SD card if there is one, otherwise the internal
+	 * cache dir of the app.
+	 */
 	public String localCacheDir = "";
 
 	private static AppInitializer mInstance;
@@ -42,6 +47,9 @@
 
 	private NetworkStatus mNetworkStatus;
 	private GalvavikConfiguration mGalvavikConfiguration;
+
+	// True when initCacheDir settled on a directory on the SD card.
+	private boolean mCacheDirOnCard;
 
 	private static final int logLevel = 2;
 	private static final boolean lockLogLevel = true;
@@ -120,7 +128,8 @@
 
 		String fileName = "supaidelog.txt";
 		String logDir;
-		if (AndroidUtils.isSDCardMounted()) {
+		// A mounted card is not enough: the log goes there only if the cache dir on it is usable.
+		if (mCacheDirOnCard) {
 			logDir = localCacheDir;
 		} else {
 			logDir = context.getFilesDir().getAbsolutePath();
@@ -130,9 +139,9 @@
 		logDir += File.separator + ".log" + File.separator;
 
 		FileLog FileLog = new FileLog(logDir, fileName);
-		// The flag is true only when no SD card is mounted, which is the case where logDir sits
-		// under the internal files dir.
-		FileLog.setLogContentType(!AndroidUtils.isSDCardMounted());
+		// The flag is true only when logDir sits under the internal files dir, that is, when no SD
+		// card is mounted or its cache dir cannot be used.
+		FileLog.setLogContentType(!mCacheDirOnCard);
 		MulLog.addAppender(FileLog);
 
 		// Logcat output is added only on an emulator; on a device the file appender is the only
@@ -154,29 +163,54 @@
 
 	private void initCacheDir() {
 		File cacheDir = null;
+		// Without a mounted card neither card path can hold files, so neither is tried.
+		if (AndroidUtils.isSDCardMounted()) {
+			cacheDir = findCardCacheDir();
+		}
+		mCacheDirOnCard = cacheDir != null;
+		if (!mCacheDirOnCard) {
+			cacheDir = mContext.getCacheDir();
+		}
+		localCacheDir = cacheDir.getAbsolutePath();
+	}
+
+	/**
+	 * Returns the first cache directory on the SD card that can take files, or null if there is
+	 * none.
+	 */
+	private File findCardCacheDir() {
+		// Above API 7 the system external cache dir is preferred; the path built by hand under
+		// Const.SDCARD is used below that, or when the system one is missing or unusable.
+		if (Build.VERSION.SDK_INT > 7) {
+			File systemDir = null;
+			try {
+				systemDir = mContext.getExternalCacheDir();
+			} catch (Exception ex) {
+				// Treated like a missing directory.
+			}
+			if (systemDir != null && prepareDir(systemDir)) {
+				return systemDir;
+			}
+		}
+
+		String cachePath = Const.SDCARD + "/Android/data/" + mContext.getPackageName() + "/cache";
+		File builtDir = new File(cachePath);
+		return prepareDir(builtDir) ? builtDir : null;
+	}
+
+	/**
+	 * Creates the directory if needed and tells whether it exists and is writable.
+	 */
+	private boolean prepareDir(File dir) {
 		try {
-			int level = Build.VERSION.SDK_INT;
-			// Above API 7 the system external cache dir is used; otherwise the path is built by
-			// hand under Const.SDCARD.
-			if (level > 7) {
-				cacheDir = mContext.getExternalCacheDir();
-			} else {
-				String cachePath = Const.SDCARD + "/Android/data/" + mContext.getPackageName() + "/cache";
-				cacheDir = new File(cachePath);
+			// mkdirs also returns false when someone else has just created the directory, hence
+			// the second isDirectory check.
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				return false;
 			}
-			// getExternalCacheDir can return null, for example without external storage; exists()
-			// then throws and the catch below falls back to the hand-built path.
-			if (!cacheDir.exists()) {
-				cacheDir.mkdirs();
-			}
-		} catch (Exception ex) {
-			String cachePath = Const.SDCARD + "/Android/data/" + mContext.getPackageName() + "/cache";
-			cacheDir = new File(cachePath);
-			if (!cacheDir.exists()) {
-				cacheDir.mkdirs();
-			}
-		}
-		// The path is stored even if mkdirs failed; only this string is used later, by initLog.
-		localCacheDir = cacheDir.getAbsolutePath();
+			return dir.canWrite();
+		} catch (SecurityException ex) {
+			return false;
+		}
 	}
 }
